When the Create button is tapped, the create-activity form is read in several inconsistent ways. The length limits are checked against the raw text, spaces included, but the subject and location are sent trimmed. The summary is sent untrimmed. The local reminder takes its title and location from the fields again, untrimmed, when the server replies. As a result, a subject that fits the limit once trimmed can be rejected. The chat message and the reminder can also show different text. One trimmed reading of the form should be validated, sent and used for the reminder.

Today createActivity trims the subject and location and writes them into the LbsActivity node before it calls checkValid. checkValid then reads the three edit texts itself. It uses the trimmed text only for the emptiness tests. The limit tests call mSubjectEditText.length(), mSummaryEditText.length() and mLocationEditText.length(), which count the raw text. The comment on the MAX_* constants says this outright: leading or trailing spaces count toward the limits.

The request is built differently. The subject and location go through act.subject.getValue() and act.location.address.getValue(), so they are trimmed. The summary goes as mSummaryEditText.getText().toString(), so it is not. So the text that is checked is not the text that is sent.

The response listener has a third view of the form. When the server answers, it builds CalendarData for the reminder. It sets data.title from mSubjectEditText.getText().toString() and data.content from mLocationEditText.getText().toString(), both untrimmed. It reads them at response time, after popFragment has already run. The chat message sent from the same listener uses the trimmed act node. The reminder's start is likewise computed from mBeginTime and mRemindTime at response time rather than at the moment the user confirmed.

Here is a concrete case. Take a subject typed as "Hiking day " with a trailing space. That is 11 characters, so the check mSubjectEditText.length() > MAX_SUBJECT_LENGTH with MAX_SUBJECT_LENGTH at 10 rejects it and shows the subject-limit toast. The value that would have been sent is "Hiking day", exactly 10 characters, which is within the limit. The user is told the subject is too long, although the stored subject would not be.

The summary has the same mismatch. Suppose the summary is 50 characters followed by a newline. That is 51 characters, so it fails against MAX_DESC_LENGTH of 50. With 49 characters and a leading newline instead, the raw text would pass and be sent as is.

The cause is that the form is read more than once, at different times and with different trimming. I want createActivity to take one snapshot as soon as the room check passes. That snapshot holds the trimmed subject, summary and location, the begin time in milliseconds, and the reminder lead in minutes. Every later consumer reads that snapshot: the act node, checkValid, the GroupActivityRequestModel constructor, and the CalendarData filled in the listener. The locals are final, so the anonymous listener can capture them. The listener then no longer depends on fragment views that belong to a screen that has already closed.

checkValid gets the snapshot values as parameters instead of reading the views. Its emptiness tests become TextUtils.isEmpty on the trimmed string, or length() == 0 for the summary, as the summary branch did before. Its limit tests become length() on the same trimmed strings. The branch order stays the same: subject, summary, location, then start time. Each failing branch still clears the field where it did before and requests focus on the same field, so the user sees the same toast for the same field. A whitespace-only field is still cleared, because its trimmed value is empty. The start-time branch compares the snapshot milliseconds with System.currentTimeMillis(). Before, it compared mBeginTime.getTime().getTime(), which is the same instant, because no picker can run between the snapshot and the check.

One alternative the code suggests is to keep the raw checks and just stop trimming what is sent. That would keep accidental surrounding whitespace in the chat message and on the server. It would also contradict the existing emptiness checks, which already treat whitespace as nothing. Another alternative is to trim the text inside the edit fields before validating. That would silently rewrite what the user typed, even when the form is otherwise invalid and the screen stays open. Validating the trimmed snapshot changes only the decision and the payload, never the fields' contents.

Two values are not strictly needed in the snapshot, because they cannot change between the tap and the request: mBeginTime and mRemindTime. They can matter in the listener, though. Capturing them keeps the reminder's start equal to the time that was validated and sent. The request still receives mBeginTime.getTime() as a Date. That is taken synchronously, right after the snapshot, so it is the same instant. Keeping it avoids introducing another type into the file. The act.time string is still formatted from mBeginTime with the yyyy-MM-dd HH:mm pattern, so the protocol text is unchanged.

Now the example again under the new logic. "Hiking day " trims to "Hiking day". Its length of 10 is not greater than 10, so validation passes. "Hiking day" goes into the act node, the request and the reminder title alike. The 50-character summary with a trailing newline trims to 50 characters and passes. It is sent without the newline. A subject of 11 non-space characters is still rejected with the subject-limit toast. Other examples: a subject of three spaces still gets the subject-empty toast, is cleared and is focused. A location of 16 visible characters still gets the location-limit toast.

What callers notice is limited. The summary that reaches the server is trimmed. Inputs with surrounding whitespace that used to be rejected only because of that whitespace are now accepted. The reminder's title and content now match the trimmed values in the chat message. The error codes, the 27506 handling, the broadcast and the pop after queuing are untouched. The reminder arithmetic is unchanged: the start minus the lead in minutes times 60 times 1000.

I also need to mend comments that become false. These are the comment on the MAX_* constants, the comment before the act node about what gets trimmed, the comment before the request about the untrimmed summary, and the comment above the reminder start. checkValid's javadoc should say that it checks the values it is given.

A test should pin down several cases. A subject with surrounding spaces whose trimmed length equals MAX_SUBJECT_LENGTH passes, and one whose trimmed length exceeds it fails with the subject-limit message. Whitespace-only fields still produce the empty-field messages, in subject, summary, location order. The summary handed to GroupActivityRequestModel has no leading or trailing whitespace. The CalendarData title and content equal the trimmed subject and location. Its starttime equals the validated begin time minus the lead captured at tap time.

@@ -65,8 +65,8 @@
      */
     private static final int[] REMIND_TIMES = { 0, 5, 15, 30, 60, 120, 1440, 2880 };
     /**
-     * Character limits that checkValid applies to the untrimmed subject, summary and location
-     * text, so leading or trailing spaces count toward them.
+     * Character limits that checkValid applies to the trimmed subject, summary and location text,
+     * the same text that is sent, so leading or trailing spaces do not count toward them.
      */
     private static final int MAX_SUBJECT_LENGTH = 10;
     private static final int MAX_DESC_LENGTH = 50;
@@ -314,27 +314,33 @@
         act.location = new Location();
         act.location.address = new Address();
 
-        // The trimmed subject and location are written into the message node before validation
-        // runs, and the same values go into the request later.
+        // The form is read once here: the trimmed subject, summary and location, the start time
+        // and the reminder lead are validated, sent and used for the reminder as they are now.
+        final String subject = mSubjectEditText.getText().toString().trim();
+        final String summary = mSummaryEditText.getText().toString().trim();
+        final String location = mLocationEditText.getText().toString().trim();
+        final long beginTimeMillis = mBeginTime.getTimeInMillis();
+        final int remindTime = mRemindTime;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         act.time.setValue(sdf.format(mBeginTime.getTime()));
-        act.subject.setValue(mSubjectEditText.getText().toString().trim());
-        act.location.address.setValue(mLocationEditText.getText().toString().trim());
+        act.subject.setValue(subject);
+        act.location.address.setValue(location);
 
         // When validation fails, checkValid has already shown a toast and moved focus, and the
         // screen stays open.
-        if (!checkValid()) {
+        if (!checkValid(subject, summary, location, beginTimeMillis)) {
             return;
         }
         StatisticsLog.ACTIVITY.log().Extra1("5").commit();
         showLoading();
 
-        // Long.parseLong throws NumberFormatException if groupId is not numeric. The summary goes
-        // untrimmed, while the subject and location go trimmed.
+        // Long.parseLong throws NumberFormatException if groupId is not numeric. The subject,
+        // summary and location all go trimmed, exactly as checkValid saw them.
         final GroupActivityRequestModel requestModel = new GroupActivityRequestModel(System.currentTimeMillis(), Long.parseLong(mRoom.groupId), mBeginTime.getTime(),
-                act.subject.getValue(),
-                mSummaryEditText.getText().toString(),
-                act.location.address.getValue(), "", mRemindTime);
+                subject,
+                summary,
+                location, "", remindTime);
         requestModel.addRequest();
         requestModel.setPublisherTime(System.currentTimeMillis());
         requestModel.setRequestType(32);
@@ -359,10 +365,11 @@
                     data.activityid = groupId;
                     data.groupid = Long.valueOf(mRoom.groupId);
                     Log.d("zxc", "before insert " + mRoom.groupId + "  getid " + mRoom.getId());
-                    // the reminder fires mRemindTime minutes before the activity starts
-                    data.starttime = mBeginTime.getTimeInMillis() - mRemindTime * 60 * 1000;
-                    data.title = mSubjectEditText.getText().toString();
-                    data.content = mLocationEditText.getText().toString();
+                    // the reminder fires the lead chosen at tap time before the validated start,
+                    // and shows the same trimmed subject and location that were sent
+                    data.starttime = beginTimeMillis - remindTime * 60 * 1000;
+                    data.title = subject;
+                    data.content = location;
                     data.groupname = mRoom.roomName;
                     // insertEvent returns false and schedules nothing when the reminder moment has
                     // already passed; for example, a start in 30 minutes with a 60-minute lead.
@@ -391,36 +398,37 @@
     }
 
     /**
-     * Checks the fields in a fixed order (subject, summary, location, start time) and stops at the
-     * first failure, so the user sees one toast naming one field.
-     */
-    private boolean checkValid() {
+     * Checks the given trimmed values in a fixed order (subject, summary, location, start time)
+     * and stops at the first failure, so the user sees one toast naming one field. The values are
+     * the ones createActivity sends, so a value that passes here is sent unchanged.
+     */
+    private boolean checkValid(String subject, String summary, String location, long beginTimeMillis) {
         boolean isValid = false;
         int errorTipResId = 0;
         // A field that holds only whitespace is cleared and focused, so the user starts again from
         // an empty field.
-        if (TextUtils.isEmpty(mSubjectEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(subject)) {
             errorTipResId = R.string.lbsgroup_create_activity_subject_input_null;
             mSubjectEditText.getText().clear();
             mSubjectEditText.requestFocus();
-        } else if (mSubjectEditText.length() > MAX_SUBJECT_LENGTH) {
+        } else if (subject.length() > MAX_SUBJECT_LENGTH) {
             errorTipResId = R.string.lbsgroup_create_activity_subject_limit;
             mSubjectEditText.requestFocus();
-        } else if (mSummaryEditText.getText().toString().trim().length() == 0) {
+        } else if (summary.length() == 0) {
             errorTipResId = R.string.lbsgroup_create_activity_summary_input_null;
             mSummaryEditText.getText().clear();
             mSummaryEditText.requestFocus();
-        } else if (mSummaryEditText.length() > MAX_DESC_LENGTH) {
+        } else if (summary.length() > MAX_DESC_LENGTH) {
             errorTipResId = R.string.lbsgroup_create_activity_desc_limit;
             mSummaryEditText.requestFocus();
-        } else if (TextUtils.isEmpty(mLocationEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(location)) {
             errorTipResId = R.string.lbsgroup_create_activity_location_input_null;
             mLocationEditText.getText().clear();
             mLocationEditText.requestFocus();
-        } else if (mLocationEditText.length() > MAX_LOCATION_LENGTH) {
+        } else if (location.length() > MAX_LOCATION_LENGTH) {
             errorTipResId = R.string.lbsgroup_create_activity_location_limit;
             mLocationEditText.requestFocus();
-        } else if (mBeginTime.getTime().getTime() < System.currentTimeMillis()) {
+        } else if (beginTimeMillis < System.currentTimeMillis()) {
             errorTipResId = R.string.lbsgroup_create_activity_time_limit;
         } else {
             isValid = true;
